The push message tests say the list shows messages newest first, but every message they store carries the same time, 2016-03-10 10:00. Nothing in the data makes 消息12 newer than 消息1, so the tests only pin whatever tie-break the server falls back on. A list that ignored time entirely and followed storage order would still pass. Only a few positions are checked, never the full order. The test data should give each message a real, distinct time. The tests should check the whole newest-first order across both pages and after deletion, including when the time order differs from the order messages were stored.

The class comment and a test comment promise that the fragment lists user 10001's messages "newest first". The `messages(int n)` helper builds that data. It inserts rows whose SENDLOGNO, TITLE, NOTE and NO depend on `i`, but every row gets the same TIMENAME, the literal "2016-03-10 10:00". For the server and the list, all twelve messages are equally new. Whatever order the list shows comes from a tie-break, not from time.

Several assertions lean on that order. `listsTheMessagesPageByPageAndATapOpensWhatTheyAreAbout` expects row 0 to be 消息12 and `titles(list).get(11)` to be 消息1. The deletion test taps row 3 and row 11, assuming they are 消息9 and 消息1. These pass only while the server's tie-break happens to be reverse insertion or something equivalent. Suppose the list sorted by nothing at all and showed rows in reverse storage order. With identical times the tests could not tell that apart from a correct newest-first sort. The ordering claim is therefore untested, and that is the gap I want to close.

The root fix sits in `messages`. Each message needs a time that actually makes 消息1 the oldest and 消息12 the newest. I give message i the time `String.format("2016-03-10 10:%02d", i)`, so 消息1 is sent at 10:01 and 消息12 at 10:12, one minute apart. The zero padding matters. If the server or list compares TIMENAME as a string, unpadded values would misorder: "10:9" sorts after "10:12" as text. With %02d the text order and the time order agree for every n up to 59, and the tests only ever use 12.

With the new data the existing expectations stay right. Newest first by time still puts 消息12 at row 0 and 消息1 at row 11, and row 3 is still 消息9. None of the current assertions need loosening. They now hold for the reason the comments give. I update the helper's javadoc and its inline comment so they say that the messages are a minute apart and which one is newest.

Distinct times alone still leave most of the order unchecked. The first test looks only at rows 0 and 1 and index 11, and the deletion test only checks membership with `contains`. A list that kept the right first and last rows but scrambled the middle would pass. I add a small helper, `newestFirst(from, to)`, that returns the titles 消息from down to 消息to. The tests can then compare the complete `titles(list)` against an exact expected list rather than sampling a couple of positions. I thought about writing the expected lists out literally. Twelve-element literals would be noisy, though, and easy to get subtly wrong, while the helper reads exactly like the ordering rule it encodes.

In the first test, right after the first page arrives, I assert `titles(list)` equals `newestFirst(12, 3)`, that is 消息12, 消息11 and so on down to 消息3. That pins both the page size and the order within the page. After `scrollToEnd(list, 12)` I keep the existing `get(11)` check and also assert the full list equals `newestFirst(12, 1)`. The second page then has to append 消息2 and 消息1 at the end in that order, not slot them in elsewhere.

In the deletion test, the four `contains` checks after the first delete stay. I add an exact comparison as well. The expected list is `newestFirst(12, 2)` with 消息9 removed, giving 消息12, 消息11, 消息10, 消息8 and so on down to 消息2. That is ten titles, matching the existing `assertEquals(10, rows(list))`. Removing rows locally must not reshuffle what remains, and only an exact comparison catches a reordering. `left.remove("消息9")` resolves to `remove(Object)` because the argument is a String, so it drops the element rather than an index.

The full comparisons still cannot tell time order from storage order, because in `messages` the two coincide: message i is both the i-th stored and the i-th oldest. A list that simply reversed storage order would still pass every check above. So I add one more test in which they disagree. It stores three NOTICE messages in the order 消息2 at 10:02, 消息3 at 10:03, then 消息1 at 10:01, with SENDLOGNO L1, L2, L3 in that storage order.

For that new test, reverse storage order would show 消息1, 消息3, 消息2. Sorting by SENDLOGNO descending would show the same. Newest first by time shows 消息3, 消息2, 消息1, which is `newestFirst(3, 1)`. Only a list that really orders by the message time passes. I use FORMID NOTICE, as the existing notice test already does. These messages open nothing, so the test needs no order or product data and cannot accidentally depend on tap handling. Three rows fit on one page, so paging plays no part.

There are a few edge cases. The notice test keeps its own single message at 10:00 and is unaffected. The deletion test's final assertion, that the store still holds 12 rows for USERID 10001, is unchanged, because the helper still inserts exactly n rows. `String.format` is from the standard library and needs no import. `List` and `ArrayList` are already imported. The first-test assertion runs after `waitFor(() -> rows(list) == 10)`, so `titles` reads a fully loaded page rather than a partial one. The new test waits for three rows the same way before comparing.

Taken together, the tests then pin the ordering rule itself. Rows are newest first by message time, pages append in that order, deletion preserves it, and time wins over the order rows were stored in. Every existing assertion still stands, with the same expected values, now backed by data that justifies them.

@@ -38,14 +38,15 @@
 public class PushMessageTest extends AppTestCase {
 
 	/**
-	 * Leaves messages for user 10001 as the server does on order events (消息1 oldest), each opening an order,
-	 * the last one opening a wholesale product.
+	 * Leaves messages for user 10001 as the server does on order events, one minute apart (消息1 oldest), each
+	 * opening an order, the last one opening a wholesale product.
 	 */
 	private void messages(int n) {
-		// With n = 12, messages 1 to 11 open orders O1 to O11, and message 12 opens product P007.
+		// With n = 12, messages 1 to 11 open orders O1 to O11, and message 12 opens product P007. Message i is
+		// sent at 10:0i (zero padded), so 消息12 at 10:12 is the newest.
 		for (int i = 1; i <= n; i++) {
 			server.store().insert("message", Req.row("SENDLOGNO", "L" + i, "USERID", "10001", "TITLE", "消息" + i,
-					"NOTE", "订单O" + i + "已发货", "TIMENAME", "2016-03-10 10:00", "IMAGE", "",
+					"NOTE", "订单O" + i + "已发货", "TIMENAME", String.format("2016-03-10 10:%02d", i), "IMAGE", "",
 					"FORMID", i == n ? "PIFA" : "ORDER", "NO", i == n ? "P007" : "O" + i, "ORDERTYPE", "B"));
 		}
 	}
@@ -70,6 +71,15 @@
 		return out;
 	}
 
+	/** The titles 消息from down to 消息to, the order the list shows them newest first. */
+	private static List<String> newestFirst(int from, int to) {
+		List<String> out = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			out.add("消息" + i);
+		}
+		return out;
+	}
+
 	/** Scrolls to the last row, which loads the next page. */
 	private static void scrollToEnd(ListView list, int rowsAfter) throws Exception {
 		// getCount includes footers, so subtracting 1 plus the footer count selects the last data
@@ -86,6 +96,8 @@
 		final ListView list = list(activity);
 		// The first page holds 10 of the 12 messages, newest first, so row 0 is 消息12.
 		waitFor(() -> rows(list) == 10);
+		// Each message is a minute newer than the one before, so the page runs 消息12 down to 消息3.
+		assertEquals(newestFirst(12, 3), titles(list));
 		View first = list.getChildAt(list.getHeaderViewsCount());
 		assertEquals("消息12", text(first, R.id.tv_title));
 		assertEquals("订单O12已发货", text(first, R.id.tv_content));
@@ -104,6 +116,8 @@
 		// The second page adds the remaining two rows, so the oldest message ends up at index 11.
 		scrollToEnd(list, 12);
 		assertEquals("消息1", titles(list).get(11));
+		// The second page appends 消息2 and 消息1 after the first page, keeping the newest-first order.
+		assertEquals(newestFirst(12, 1), titles(list));
 	}
 
 	@Test
@@ -117,6 +131,23 @@
 		waitFor(() -> rows(list) == 1);
 		tapRow(list, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ordersTheMessagesByTheirTimeNotByWhenTheyWereStored() throws Exception {
+		login("13800000001");
+		// 消息2 is stored first and 消息1 last, so neither storage order nor SENDLOGNO matches the times.
+		String[][] stored = { { "消息2", "10:02" }, { "消息3", "10:03" }, { "消息1", "10:01" } };
+		for (int i = 0; i < stored.length; i++) {
+			server.store().insert("message", Req.row("SENDLOGNO", "L" + (i + 1), "USERID", "10001", "TITLE", stored[i][0],
+					"NOTE", "系统通知", "TIMENAME", "2016-03-10 " + stored[i][1], "IMAGE", "", "FORMID", "NOTICE",
+					"NO", "N" + (i + 1), "ORDERTYPE", ""));
+		}
+		PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+		final ListView list = list(activity);
+		waitFor(() -> rows(list) == 3);
+		// Newest first by time is 消息3, 消息2, 消息1; reverse storage order would be 消息1, 消息3, 消息2.
+		assertEquals(newestFirst(3, 1), titles(list));
 	}
 
 	@Test
@@ -146,6 +177,10 @@
 		assertFalse(titles(list).contains("消息1"));
 		assertTrue(titles(list).contains("消息10"));
 		assertTrue(titles(list).contains("消息8"));
+		// The rows left keep their newest-first order: 消息12 down to 消息2 without 消息9.
+		List<String> left = newestFirst(12, 2);
+		left.remove("消息9");
+		assertEquals(left, titles(list));
 
 		// Select-all ticks the 10 remaining rows, and delete then empties the list.
 		fragmentView.findViewById(R.id.line_all).performClick();
